The edit-profile form can send values the server should never receive. A date of birth under 18 years only triggers a warning when it is picked, yet the form still submits it. A typed date that is too short, or one that does not exist, such as 31/02/1990, goes out as it is. The state is never checked. After the country changes, the state and district from the previous country can still be sent. Submitting should refuse all of these with one clear message, and the existing messages should stay as they are.

Today updateprofile reads the form and turns a date of at least ten characters from day/month/year into month/day/year by position. A date shorter than that is sent exactly as typed. It then runs a long if/else-if chain. Every failing branch sets validationok to false and repeats the same four-line split between ToastCompat on N_MR1 and the plain Toast. The final branch sends the edit request when validationok is still true. The chain checks DOB only for emptiness. It checks the address lines, the city, dist and Country for length, then the PIN and the mobile number. State goes straight into sendEditProfileRequest without any check.

The date-of-birth rule lives only in onDateSet. There, a birth date after "now minus 18 years" shows "Age should be greater than 18 years", and the date is still written to the field. Nothing repeats that rule at submit time, so a user can see the warning and send the date anyway. Typing into the field skips even the warning. A date like 31/02/1990 passes the length test and goes out as 02/31/1990. A nine-character value like 5/11/1990 fails the length test and goes out unchanged, in day/month/year order where the server expects month/day/year.

The location fields have a consistency problem. Country, State and dist are set by the spinner callbacks. The country callback stores the country and asks for its states, and the state callback asks for the districts. Neither callback forgets the values picked earlier. If a user switches country and the state or district request then fails, State and dist still hold names from the old country. onDistResponseFailed does nothing at all. The form then validates and sends a mixed location. Before any callback has run, these fields are null. The chain hands dist and Country to Utility.uf_AlphaNumeric_Address_Check anyway, which probably does not expect null.

I want one place in updateprofile that decides which problem to report first. It should be followed by a single toast and a single send. The chain becomes a series of branches that each set a local message string. After the chain, validationok becomes "no message was found". The message is shown through one small helper that keeps the same ToastCompat/Toast split on N_MR1, with getApplicationContext() as before. This also cuts the repetition that makes the chain hard to extend. Every existing message text stays the same, in the same relative order. The two address-length branches had identical messages, so they merge into one condition joined with ||. address1 is still tested first, so the result does not change.

For the date, the block that swaps day and month now also parses the three parts into local ints. This only happens when the field is exactly ten characters with slashes at positions 2 and 5, the form that both getprofiledata and onDateSet write. A NumberFormatException leaves the year at zero. A second helper treats a zero year, a month outside 1 to 12, or a day beyond the month's getActualMaximum as not a real date. A non-empty field that fails this now gets "Enter Date of Birth as DD/MM/YYYY!" instead of being sent. The empty-field message "Enter Date of Birth!" still comes first.

The 18-year rule at submit uses a third helper. It builds the birth date the same way onDateSet builds cal1, moves the current moment back 18 years, and asks whether that limit comes before the birth date. On failure the form shows the same text the picker shows. I considered reusing getAge and comparing its string with 18. getAge works on whole days, while the picker compares against the current moment, so the two could disagree on the birthday itself. Mirroring the picker's construction keeps the warning and the refusal in agreement. Someone born exactly 18 years ago today gets a cal1 at midnight, which is before the limit, so they pass in both places.

I leave onDateSet's own cal1/cal2 block as it is, so its behaviour and its log line do not change. Only its comment needs a sentence saying the submit check applies the same rule. I also considered making the picker refuse the date outright. That would change what the field shows. The check at the point of sending is what actually protects the request, and it covers typed dates too.

For the location, the country callback now clears State and dist and sets the state and district spinners' adapters to null before it requests the new states. The state callback clears dist and the district spinner before it requests districts. AbsSpinner and Spinner both accept a null adapter, so the spinner simply goes empty. With a null adapter the spinner reports nothing selected, and both onNothingSelected bodies are empty. When a reply arrives, the existing code installs a fresh adapter, and the spinner probably reports its first item after layout, just as it does on the first load. So the fields fill again without a touch. When a reply fails, the field stays null and the spinner stays empty. The user is not left looking at stale entries that cannot be re-picked to fire a callback.

The chain then gets explicit selection checks before the length checks. A null Country gives "Please Select Country!", a null State gives "Please Select State!", and a null dist gives "Please Select District!". After the existing district length check, State gets its own length check with the same 2 to 50 bounds as the district and country. Because these null checks come first, uf_AlphaNumeric_Address_Check is never handed a null location anymore.

Three examples show the difference. With DOB "05/11/1990", Country "India", a state and district picked, and valid address, city, PIN and mobile, the present code sends 11/05/1990. The new code parses day 5, month 11 and year 1990, finds a real adult date, and sends the same 11/05/1990. With DOB "31/02/1990", the present code sends 02/31/1990. The new code finds that February 1990 has 28 days and stops with the format message. With a date picked two years ago, the present code sends it after only the pick-time warning. The new code stops with "Age should be greater than 18 years".

Some edge cases need care. When KYC status is "Y", the date field is disabled and holds the server's date in the ten-character form, so the parse always succeeds there. The age rule also applies in that case. That should be harmless, because a KYC-verified member is presumably an adult. February 29 passes only in leap years, because getActualMaximum looks at the parsed year. A value like "-1/05/1990" has the right length and slashes but parses to a negative day, which the real-date check rejects. The Age text field is still sent as the user left it. Keeping it in step with the date is a separate concern I leave alone.

One limitation remains. If the country is changed twice in quick succession, a late state reply for the first country could still arrive and fill State. ProfileManager probably gives no way to tell replies apart. The common failure, where a request fails and stale names linger, is closed.

Three field comments go stale and need updating. The validationok comment says it is reset to true and cleared by the failing branch; it now simply records whether a problem was found. The comment on State, Country and dist should say when they are cleared and that a null value blocks sending. The comment above the date swap should say that malformed dates are reported rather than sent as typed.

Tests should pin the helpers' boundaries. A date exactly 18 years ago today is accepted and one day later is refused. 29/02/2000 is accepted and 29/02/1900 is refused. 31/04/1990 and 00/05/1990 are refused. Ordinary dates still come out swapped to month/day/year. The existing screen test that iterates the profile activities should still start UpdateProfileActivity, since onCreate does not change.

@@ -70,8 +70,10 @@
     private State_Response_pojo mState_response_object;
     private RelativeLayout updateLoader;
     /**
-     * Names picked in the state, country and district spinners; each stays null until its
-     * spinner's selection callback runs.
+     * Names picked in the state, country and district spinners; each is null until its spinner's
+     * selection callback runs. A new country selection clears State and dist, and a new state
+     * selection clears dist, until the fresh lists report a selection again. updateprofile refuses
+     * to send while any of them is null.
      */
     private String State, Country, dist;
     private ProgressBar mProgressBar;
@@ -106,8 +108,8 @@
     private String Mem_Recp = "M";
     private TextView Ref_ID, Emp_Desg;
     /**
-     * Reset to true at the start of each updateprofile call and set false by whichever check fails
-     * first.
+     * Set by each updateprofile call: true only when no check found a problem and the edit request
+     * is sent.
      */
     private boolean validationok;
     private String string_existing_SelfPhoto;
@@ -252,12 +254,21 @@
         // A filled field holds day/month/year, as written by onDateSet and getprofiledata, and must
         // be in the 10-character two-digit form. Day and month swap places, so the request gets
         // month/day/year. For example, 05/11/1990 is sent as
-        // 11/05/1990. A shorter field is sent as typed, and an empty one is left for the
-        // date-of-birth check below.
-        if (DOB.length() >= 10) {
+        // 11/05/1990. The parsed parts are kept for the date-of-birth checks below; an empty field,
+        // or one that is not in that form, is reported there instead of being sent.
+        int dobDay = 0, dobMonth = 0, dobYear = 0;
+        if (DOB.length() == 10 && DOB.charAt(2) == '/' && DOB.charAt(5) == '/') {
             String day = DOB.substring(0, 2);
             String month = DOB.substring(3, 5);
             String year = DOB.substring(6, 10);
+            try {
+                dobDay = Integer.parseInt(day);
+                dobMonth = Integer.parseInt(month);
+                dobYear = Integer.parseInt(year);
+            } catch (NumberFormatException e) {
+                // Left at zero, which the date-of-birth check below rejects.
+                dobYear = 0;
+            }
             DOB = month + "/" + day + "/" + year;
         }
         email = Email.getText().toString().trim();
@@ -269,103 +280,51 @@
         phRes = PhRes.getText().toString().trim();
         mobNo = MobNo.getText().toString().trim();
         nomName = NomName.getText().toString().trim();
-        // Each failing branch below sets this back to false, so it is only true if no branch
-        // matched.
-        validationok = true;
+        // The first failing check names the single message shown; no message means every check
+        // passed.
+        String problem = null;
         if (DOB.isEmpty()) {
-            validationok = false;
-            // On API level 25 (N_MR1) the toast goes through ToastCompat; on all other levels the
-            // plain Toast is used. The same split repeats for every message in this screen.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.makeText(getApplicationContext(), "Enter Date of Birth!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter Date of Birth!", Toast.LENGTH_LONG).show();
-            }
+            problem = "Enter Date of Birth!";
+        } else if (!isRealDate(dobYear, dobMonth, dobDay)) {
+            problem = "Enter Date of Birth as DD/MM/YYYY!";
+        } else if (isUnderEighteen(dobYear, dobMonth, dobDay)) {
+            problem = "Age should be greater than 18 years";
         } else if (address1.isEmpty()) {
-            validationok = false;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.makeText(getApplicationContext(), "Please Enter Address1!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Enter Address1!", Toast.LENGTH_LONG).show();
-            }
+            problem = "Please Enter Address1!";
         } else if (address2.isEmpty()) {
-            validationok = false;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.makeText(getApplicationContext(), "Please Enter Address2!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Enter Address2!", Toast.LENGTH_LONG).show();
-            }
-        } else if (!Utility.uf_AlphaNumeric_Address_Check(address1, 2, 499)) {
-            validationok = false;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.makeText(getApplicationContext(), "Enter Min. 2 to Max. 499 Characters of Address!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter Min. 2 to Max. 499 Characters of Address!", Toast.LENGTH_LONG).show();
-            }
-        } else if (!Utility.uf_AlphaNumeric_Address_Check(address2, 2, 499)) {
-            validationok = false;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.makeText(getApplicationContext(), "Enter Min. 2 to Max. 499 Characters of Address!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter Min. 2 to Max. 499 Characters of Address!", Toast.LENGTH_LONG).show();
-            }
+            problem = "Please Enter Address2!";
+        } else if (!Utility.uf_AlphaNumeric_Address_Check(address1, 2, 499)
+                || !Utility.uf_AlphaNumeric_Address_Check(address2, 2, 499)) {
+            problem = "Enter Min. 2 to Max. 499 Characters of Address!";
         } else if (city.isEmpty()) {
-            validationok = false;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.makeText(getApplicationContext(), "Please Enter City!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Enter City!", Toast.LENGTH_LONG).show();
-            }
+            problem = "Please Enter City!";
         } else if (!Utility.uf_AlphaNumeric_Address_Check(city, 2, 50)) {
-            validationok = false;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.makeText(getApplicationContext(), "Enter Min. 2 to Max. 50 Characters of City!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter Min. 2 to Max. 50 Characters of City!", Toast.LENGTH_LONG).show();
-            }
+            problem = "Enter Min. 2 to Max. 50 Characters of City!";
+        } else if (Country == null) {
+            problem = "Please Select Country!";
+        } else if (State == null) {
+            problem = "Please Select State!";
+        } else if (dist == null) {
+            problem = "Please Select District!";
         } else if (!Utility.uf_AlphaNumeric_Address_Check(dist, 2, 50)) {
-            validationok = false;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.makeText(getApplicationContext(), "Enter Min. 2 to Max. 50 Characters of District!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter Min. 2 to Max. 50 Characters of District!", Toast.LENGTH_LONG).show();
-            }
+            problem = "Enter Min. 2 to Max. 50 Characters of District!";
+        } else if (!Utility.uf_AlphaNumeric_Address_Check(State, 2, 50)) {
+            problem = "Enter Min. 2 to Max. 50 Characters of State!";
         } else if (!Utility.uf_AlphaNumeric_Address_Check(Country, 2, 50)) {
-            validationok = false;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.makeText(getApplicationContext(), "Enter Min. 2 to Max. 50 Characters of Country!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter Min. 2 to Max. 50 Characters of Country!", Toast.LENGTH_LONG).show();
-            }
+            problem = "Enter Min. 2 to Max. 50 Characters of Country!";
         } else if (pin1.isEmpty()) {
-            validationok = false;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.makeText(getApplicationContext(), "Enter PIN / ZIP Code!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter PIN / ZIP Code!", Toast.LENGTH_LONG).show();
-            }
+            problem = "Enter PIN / ZIP Code!";
         } else if (!Utility.Semi_Numeric_Digit_Check(pin1, 5, 10)) {
-            validationok = false;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.makeText(getApplicationContext(), "Enter Min. 5 to Max. 10 Digits of PIN / ZIP Code!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter Min. 5 to Max. 10 Digits of PIN / ZIP Code!", Toast.LENGTH_LONG).show();
-            }
+            problem = "Enter Min. 5 to Max. 10 Digits of PIN / ZIP Code!";
         } else if (mobNo.isEmpty()) {
-            validationok = false;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.makeText(getApplicationContext(), "Enter Mobile No!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter Mobile No!", Toast.LENGTH_LONG).show();
-            }
+            problem = "Enter Mobile No!";
         } else if (!Utility.Semi_Numeric_Digit_Check(mobNo, 10, 10)) {
-            validationok = false;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.makeText(getApplicationContext(), "Enter Min. 10 Digits of Mobile No.!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter Min. 10 Digits of Mobile No.!", Toast.LENGTH_LONG).show();
-            }
-        }else if (validationok) {
+            problem = "Enter Min. 10 Digits of Mobile No.!";
+        }
+        validationok = problem == null;
+        if (!validationok) {
+            showFormMessage(problem);
+        } else {
             updateLoader.setVisibility(View.INVISIBLE);
             toggleProgress(true);
             // The login sent is the text of the LoginName field, which getprofiledata fills with
@@ -374,6 +333,37 @@
             ProfileManager.getInstance().sendEditProfileRequest(this, login, SesId, Title, DOB, age, email, address1, address2, Country, State, dist, city, pin1, phRes, fullname, mobNo);
         }
 
+    }
+
+    /**
+     * Shows one validation message from updateprofile. On API level 25 (N_MR1) the toast goes
+     * through ToastCompat; on all other levels the plain Toast is used, as elsewhere in this screen.
+     */
+    private void showFormMessage(String message) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            ToastCompat.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // month is 1-based; true only for a day that exists in that month and year, so 31/02 or a
+    // zero part is refused.
+    private boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // month is 1-based; applies the same rule as the date picker's warning: a birth date after the
+    // current moment moved back 18 years is under 18.
+    private boolean isUnderEighteen(int year, int month, int day) {
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        Calendar limit = new GregorianCalendar();
+        limit.add(Calendar.YEAR, -18);
+        return limit.before(birth);
     }
 
     /**
@@ -464,8 +454,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Storing the country before getStateDetails matters, because getDistDetails later
-                // reads this field for the district request.
+                // reads this field for the district request. The state and district picked for the
+                // previous country no longer apply, so they and their spinners are cleared until
+                // the new lists arrive and report a selection again.
                 Country = mEditProfileResponsePojo.getCountry().get(position).getCountry_Name();
+                State = null;
+                dist = null;
+                statespinner.setAdapter(null);
+                DistSpinner.setAdapter(null);
                 getStateDetails(Country);
 
             }
@@ -690,6 +686,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 State = mState_response_object.getState().get(position).getState_Name();
+                // The district picked for the previous state no longer applies, so it and its
+                // spinner are cleared until the new district list arrives.
+                dist = null;
+                DistSpinner.setAdapter(null);
                 getDistDetails(State);
             }
 
@@ -781,7 +781,7 @@
 
             // cal2 is the current moment moved back 18 years; a birth date after it means an age
             // under 18 and shows a warning. The date and the age are written to the form in either
-            // case.
+            // case; updateprofile applies the same rule again and refuses to send such a date.
             Calendar cal1 = new GregorianCalendar(year, month, dayOfMonth);
             Calendar cal2 = new GregorianCalendar();
             cal2.add(Calendar.YEAR, -18);
